The course list always pulls its first course out as a lead item and lays out the rest two per row. Some lists, such as a filtered one, have no course that deserves that place, and an even number of courses then leaves the last row half empty. Let whoever builds the handler choose a plain list in which every course goes into the rows. It should also be possible to build a course list handler from properly typed arguments, as charts already can. Existing handlers must keep the lead item and behave as they do now.

The kind 1 branch of `invoke` decides the layout of the course list by itself. It takes `firstOrNull()` of the courses in `listState`, adds that course as its own item keyed by its id, and then builds `rows` from `drop(1).chunked(2)`. Nothing in the constructor influences this, so the only way to avoid a lead item today is to pass an empty list, which is no use to a screen that has courses to show.

The effect is most awkward with an even number of courses. With four courses whose ids are 1 to 4, the present lines add course 1 as the lead item and produce the rows [2,3] and [4], so the last row holds a single course. With the lead item turned off, the same four courses should give [1,2] and [3,4], and no separate item keyed by the id of course 1.

The choice belongs to whoever builds the handler, because the branch receives only a `LazyListScope` at call time and cannot tell which kind of list it is filling. I therefore add a `showLead` property to the primary constructor, placed after `kind`, with a default of `true`. Source code that passes the present six arguments still compiles and still gets the lead item. The chart constructor also delegates with six arguments, so its delegation needs no alteration, and its branch never reads the new property.

I considered giving the plain layout a `kind` of its own. That does not fit well here, because every value other than 0 and 1 already falls through to the chart branch. An integer passed by mistake today ends up there, and a new number would take one value away from that catch-all. It would also duplicate most of the kind 1 branch for the sake of a single decision. A Boolean that only kind 1 reads is smaller and keeps the two layouts on one path.

A trailing Boolean on the primary constructor is still awkward to use alone, since `context`, `provider`, `primary` and `secondary` are all declared as `Any`. A course screen that passes them in the wrong order compiles and fails only when the list is filled. The chart arguments already have a typed secondary constructor that maps them onto the general fields, so I follow that pattern and add one for the course list. It takes the course state, the `NavActions`, the `DensityScale` and the two footer states, and it fixes `kind` to 1.

In that constructor `showLead` has no default. Anyone who picks the typed form is building a course list, so the layout is worth stating at the call. The two footer states are declared as `MutableState<*>`, because I do not want to claim a value type that this class does not establish. They share one type, so the compiler cannot catch a swap between them, and I name them after the `primary` and `secondary` fields they fill. The mapping has to agree with the casts in the kind 1 branch. `NavActions` clearly comes from `context`, and the other fields still have to be checked against the casts further down that branch.

Overload resolution stays clear. The new constructor and the primary one can both be called with six arguments, but the sixth is a Boolean in one and an Int in the other, so no call fits both. The chart constructor takes five arguments, the first of which is a `ChartProfile`, so it does not compete either. Inside the new constructor the delegation passes seven arguments, and only the primary constructor accepts that many.

In the branch itself I read the course list once into `courses` and make the decision in one place. `lead` is the first course when `showLead` is true, and null otherwise. The rows then come from `courses` when `lead` is null and from `courses.drop(1)` when it is not. Tying the rows to `lead` rather than testing the flag a second time means a course cannot be missing from both parts or appear in both.

The small lists work out as follows. An empty list gives a null `lead` and no rows under either setting, which matches the present result. A single course is the lead item with no rows by default, and becomes one row holding one course when the lead item is off. That shape is not new, because two courses already produce a one-course row under the present lines, so the row content probably handles it. `IndexedItemKey` receives the same `rows` value that supplies the item count, so keys and count continue to describe the same grouping.

Several comments need to follow the code. The header describes the chart constructor as the secondary constructor, which becomes ambiguous once there are two, and its remark about late `ClassCastException` failures now applies mainly to handlers built through the primary constructor. The comment about an empty list skipping the lead item has to mention the flag as well. The example with five and four courses remains correct for the default, and I add the result for four courses without a lead item beside it.

A test should pin the default first: five courses built with the six-argument form give one lead item and two rows, and four courses give one lead item and two rows with a single course in the last. With `showLead` false, four courses should give two full rows and no item keyed by the first id, and five should give three rows. An empty list should produce no lead item and no rows in both modes. One more case should build the handler through the typed constructor and confirm that `kind` is 1 and that each argument lands in its intended field.

@@ -2,9 +2,10 @@
  * Routes one untyped message to one of three behaviors picked by kind, with the constructor fields
  * reinterpreted per kind through unchecked casts. Kind 0 takes a Boolean, sets the list state to
  * "list" and, when true, launches ReloadListCoroutine in the CoroutineScope. Kind 1 takes a
- * LazyListScope and fills it with courses. Any other kind, as set by the secondary constructor,
- * forwards a String to handleChartInput. A field of the wrong type for its kind fails with a
- * ClassCastException only when invoked.
+ * LazyListScope and fills it with courses, with the first one as a lead item unless showLead is
+ * false. Any other kind, as set by the chart constructor, forwards a String to handleChartInput.
+ * The chart and course list constructors take typed arguments. A field of the wrong type for its
+ * kind, passed to the primary constructor, fails with a ClassCastException only when invoked.
  */
 package com.gartevio.guoxue.shop
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind selects which of the merged callbacks runs.
+// kind selects which of the merged callbacks runs; showLead is read by kind 1 only.
 @Suppress("UNCHECKED_CAST")
 class ScreenActionHandler(
     val listState: MutableState<*>,
@@ -35,13 +36,14 @@
     val provider: Any,
     val primary: Any,
     val secondary: Any,
-    val kind: Int
+    val kind: Int,
+    val showLead: Boolean = true
 ) : (Any?) -> Unit {
 
     /**
      * Maps the chart arguments onto the general fields: onResult becomes context, repository
      * becomes provider, profile becomes primary, settings becomes secondary, and kind is fixed to
-     * 2.
+     * 2. showLead keeps its default, which this kind never reads.
      */
     constructor(
         profile: ChartProfile,
@@ -50,6 +52,23 @@
         repository: ChartRepository,
         listState: MutableState<*>
     ) : this(listState, onResult, repository, profile, settings, 2)
+
+    /**
+     * Maps the course list arguments onto the general fields: courses becomes listState, nav
+     * becomes context, density becomes provider, footerPrimary becomes primary, footerSecondary
+     * becomes secondary, and kind is fixed to 1.
+     *
+     * With showLead the first course gets an item of its own above the rows; without it every
+     * course goes into the rows.
+     */
+    constructor(
+        courses: MutableState<List<CourseListItem>>,
+        nav: NavActions,
+        density: DensityScale,
+        footerPrimary: MutableState<*>,
+        footerSecondary: MutableState<*>,
+        showLead: Boolean
+    ) : this(courses, nav, density, footerPrimary, footerSecondary, 1, showLead)
 
     override fun invoke(message: Any?) {
         when (kind) {
@@ -72,16 +91,20 @@
             }
             1 -> {
                 val lazyColumn = message as LazyListScope
-                val first = (listState.value as List<CourseListItem>).firstOrNull()
+                val courses = listState.value as List<CourseListItem>
+                val lead = if (showLead) courses.firstOrNull() else null
                 val nav = context as NavActions
-                // An empty list skips the lead item, but the rows call and the footer still run.
-                if (first != null) {
-                    lazyColumn.item(key = first.id, content = CourseItemContent(first, nav))
+                // An empty list or showLead = false skips the lead item, but the rows call and the
+                // footer still run.
+                if (lead != null) {
+                    lazyColumn.item(key = lead.id, content = CourseItemContent(lead, nav))
                 }
-                // The remaining courses are laid out two per row.
-                val rows = (listState.value as List<CourseListItem>).drop(1).chunked(2)
+                // The courses not used as the lead item are laid out two per row.
+                val remaining = if (lead != null) courses.drop(1) else courses
+                val rows = remaining.chunked(2)
                 // Example: five courses put the first alone, then rows [2,3] and [4,5]; four
-                // courses give rows [2,3] and [4], so the last row can hold one course.
+                // courses give rows [2,3] and [4], so the last row can hold one course. Without a
+                // lead item, four courses give rows [1,2] and [3,4].
                 lazyColumn.items(
                     rows.size,
                     IndexedItemKey(ItemKeyMapper(1), rows),
